The tests leave gaps around when a test counts as done. The day test never shows that the day is still unfinished before the last answer, so a day marked too early would still pass. The my test never checks that a blank answer is refused, nor that confirming the score dialog closes the screen.

Today the day test answers " Book ", "milk" and "quick" and only afterwards asserts that DBPool reports day 2 of 2019 as finished. That check only shows the flag is set by the end. It would pass just as well if the activity marked the day after the first correct answer, or after the second question. The my test puts a single Voca into DBPool and answers "answer" right away. It then checks the dialog message and that day 3 of 2018 stays unmarked. It never checks the blank-answer refusal or what the dialog's positive button does for this test type.

For the day test, the sharpest check sits between the second and third answers. After "milk" the counter should read 3/3. We know this because the wrong answer still moves on: the third answer is the one that ends the set with 2 of 3. At that point isDayFinished(2019, 2) should be false. Under the present lines only the result text is asserted there. With the new lines, a build that flagged the day early fails there, before the dialog appears. I do not assert the third question's text, because nothing in the test pins it down.

For the my test, I reuse the answer helper and ShadowToast as the day test does. An empty string should give the toast "단어를 입력해 주세요." and leave the counter at 1/1. The day test already covers a spaces-only answer, so "" here covers the truly empty case and does not repeat the same input. An empty answer must not count, because with one question counting it would end the test at once. After the dialog, I click BUTTON_POSITIVE and assert that the activity is finishing, the same way the day test does. That shows the my flow closes the same way and does not linger on a finished set.

Both additions use only helpers the file already calls: text, answer, dialog, click and DBPool.getInstance(app()). No imports change. The existing assertions stay as they are; they only gain neighbours.

@@ -62,6 +62,9 @@
         assertEquals("n. 물", text(test, R.id.txtQuestion));
         answer(test, "milk");
         assertEquals("틀렸습니다. 정답: water", text(test, R.id.txtResult));
+        // A wrong answer still moves on, but the day is not finished until the last answer.
+        assertEquals("3/3", text(test, R.id.txtCounter));
+        assertFalse(DBPool.getInstance(app()).isDayFinished(2019, 2));
         answer(test, "quick");
 
         // The third answer ends the set: Book right, milk wrong and quick right give 2 of 3.
@@ -87,9 +90,17 @@
                 .putExtra("testType", TestActivity.TestType.my).putExtra("DB_TYPE", 2018));
         assertEquals("1/1", text(test, R.id.txtCounter));
         assertEquals("v. 대답하다\nn. 대답", text(test, R.id.txtQuestion));
+
+        // An empty answer is refused here too, so the only question stays open.
+        answer(test, "");
+        assertEquals("단어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", text(test, R.id.txtCounter));
+
         answer(test, "answer");
         assertEquals("Test가 끝났습니다.\n맞은 개수 1 / 전체 1", shadowOf(dialog()).getMessage().toString());
         // Finishing a my test leaves day 3 unmarked, unlike the day test.
         assertFalse(db.isDayFinished(2018, 3));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
     }
 }
